The shipping step of the checkout is tested in only one combination: the address and the delivery mode are both changed, on a single visit. A fault that drops or resets one choice when only the other is made would go unnoticed, and so would one that ignores a change of mind on a second visit. Please cover the address chosen alone, the delivery mode chosen alone, and an address chosen again after returning to the step. Each case should check both the summary and the backend cart. The existing checks must all stay.

The test addressAndPaymentChosenInTheStepsGoIntoTheOrder is the only case here that walks through the shipping step and changes something in it. It gives the user two addresses, opens the step from the summary's header edit action, picks "Hafenstr. 3", picks "Express delivery (9.90 EUR)", goes on with next, and later reads both choices from the backend cart. That is a sound journey, but it always changes the two things together.

Changing both at once hides a class of faults. Suppose the step falls back to the first delivery mode whenever the user touches only the address, or sends the default address whenever only the mode is clicked. In the present journey every value is freshly chosen, so neither fallback ever shows. The step has two independent choices, and the tests should treat them as independent.

With the present lines, the starting point is "Hauptstr. 1" and the only end point ever checked for shipping is "Hafenstr. 3" with "Express delivery", stored under the mode code express. With the new cases there are two more first-visit end points: "Hauptstr. 1" with "Express delivery", and "Hafenstr. 3" with "Standard delivery". A step that resets the untouched choice passes today and fails in one of those two.

The third gap is a return to the step. Today the header edit action is used once, so nothing shows whether a later choice wins over an earlier one. The new case picks "Hafenstr. 3" and express, returns to the summary, opens the step again and picks "Hauptstr. 1". The cart should then hold the default address's id while its delivery mode is still express. That also pins down that the second visit does not lose what the first one settled.

I could copy the long test three times and trim each copy, but the awkward parts are precisely the ones that would be repeated: waiting for the child fragment tagged edit.shipping and its view, clicking the inner delivery_mode_item_layout rather than the row, and waiting for the choice to be gone. Those belong in small shared steps. The existing journey then uses the same steps, so there is one description of how the shipping step is driven.

The setup moves into checkoutWithTwoAddresses, which adds the addresses, fills the cart, opens the summary and waits for "Hauptstr. 1". The order matters, because the store has to be changed before the app reads the user's data during login, and keeping it all in one method keeps that order for every case. The method returns the activity, so the user goes into an instance field, buyer, for the later reads from the store. JUnit builds a new instance for each test method, so the field does not carry over between cases.

I leave cartOf alone. Another test class relies on it according to the header comment, and nothing about the new cases needs a different cart. The preparation that is special to shipping sits above it instead of widening its parameters.

The wait on returning to the summary needs more care than before. The present condition is a summary fragment whose texts contain "Hafenstr. 3", which is enough when the street has changed. When only the delivery mode is changed, the street is "Hauptstr. 1" before and after, so waiting for the street alone could be satisfied by a summary that still shows the old mode. backToSummary therefore waits for the street and the delivery mode together, in the same condition.

There is a similar trap before next is clicked. In the existing journey, clicking the express row first means that the delivery modes have arrived. A case that changes only the address never touches that list, and clicking next too early would probably test a half-loaded step. So backToSummary first waits for the express row to exist, without clicking it. I use the express row because its full text is already known from the present lines, whereas the exact row text of the standard mode is not something I want to guess.

The second visit has a trap of its own. The summary may well show more than one address, for instance one for the invoice, and "Hauptstr. 1" could then be present while the delivery address is still the earlier one. After the wait for the street and mode, that case also waits until "Hafenstr. 3" is no longer among the summary's texts. Only then does it read the cart, so the stored id is compared once the screen has settled.

What the cases compare in the store follows the existing pattern: the id in deliveryAddress and the code in deliveryMode. For the untouched choice on a first visit I check only the summary. Whether the backend cart holds an explicit default before the user ever chooses is something I have not established, and demanding it would tie the test to how the store represents a default. On the second visit both values have been chosen at some point, so both are read from the cart.

The new cases stop at the cart and do not buy. The step from the cart to an order is already covered by the existing journey, which still buys and still checks for one order holding article 100100. Repeating the purchase would make the cases slower and would add no information about shipping. The payment step also stays as it is in the existing journey, since the gap is in the shipping choices.

None of the present checks goes away. The title text, its ellipsis count, the screenshots, the assertion on "Express delivery" after the return and the cart assertions all remain in the same journey. The wait before them is slightly stricter because it now includes the delivery mode. The new cases take no screenshots, so they cannot replace the pictures taken under the existing names.

One expectation still has to be confirmed by running the cases: that changing the address alone keeps the selected delivery mode. It is what a user would expect, and the two addresses share a postal code and town, so there is no visible reason for the modes on offer to differ. If a case fails there, I would look at the shipping step first rather than soften the assertion. The header comment and the comment on the two addresses also need adjusting, since not every case buys any more and not every case switches to "Hafenstr. 3".

@@ -3,8 +3,10 @@
  * cartOf logs a user in, puts an article into that user's current backend cart and opens the cart
  * through the main screen's menu item. It then waits for the single entry and the enabled checkout
  * button; CheckoutRulesTest reuses it. The tests go from there through the summary, optionally
- * through the shipping and payment steps reached by its edit actions, and then buy. After the
- * ConfirmationFragment they read the orders or cart from the store. row waits for a text in a list
+ * through the shipping and payment steps reached by its edit actions. Choices made in the steps are
+ * read from the store's cart; the tests that buy read the orders after the ConfirmationFragment.
+ * checkoutWithTwoAddresses prepares the shipping cases, which share the helpers driving that step
+ * (openShipping to backToSummary). row waits for a text in a list
  * and returns the child row showing it.
  */
 package eu.galdarex.bgrouplibrary.fragments.checkout;
@@ -110,17 +112,19 @@
         assertEquals(code, ((TextView) checkout.getCurrentFragment().getView().findViewById(R.id.checkout_finish_order_number)).getText().toString());
     }
 
-    /** The summary's edit: the shipping step's chosen delivery address, "next", the payment step's mode; both go into the order. */
-    @Test
-    public void addressAndPaymentChosenInTheStepsGoIntoTheOrder() {
+    /** The user whom checkoutWithTwoAddresses logs in. */
+    private Store.User buyer;
+
+    /** The summary of a user with two addresses, "Hauptstr. 1" and "Hafenstr. 3", once it shows the first, the default. */
+    private CheckoutActivity checkoutWithTwoAddresses() {
         Store.User tom = backend.store.user("tom.becker@example.com");
         // The store is edited under its lock before the app reads the user's data during login.
         synchronized (backend.store) {
             // He may add addresses: the address choice offers its add action.
             tom.customerDataAdministration = true;
             // Each entry holds an id, a street and a default flag as text. The first address is
-            // the default, so the summary starts with "Hauptstr. 1" and the test switches to
-            // "Hafenstr. 3".
+            // the default, so the summary starts with "Hauptstr. 1"; "Hafenstr. 3" is there to be
+            // switched to.
             for (String[] a : new String[][]{{"tom-home", "Hauptstr. 1", "true"}, {"tom-site", "Hafenstr. 3", "false"}}) {
                 com.google.gson.JsonObject address = new com.google.gson.JsonObject();
                 address.addProperty("id", a[0]);
@@ -140,16 +144,16 @@
         // Seeing the default address shows the summary has loaded the cart's address before it is
         // edited.
         AppDriver.await("the summary's address", () -> AppDriver.texts(checkout.getCurrentFragment().getView()).contains("Hauptstr. 1"));
-        // The summary's header edit action opens the shipping step.
-        AppDriver.tap(checkout.getCurrentFragment().getView().findViewById(R.id.header_edit));
-        AppDriver.await("the shipping step", () -> checkout.getCurrentFragment() instanceof ShippingFragment);
-        ShippingFragment shipping = (ShippingFragment) checkout.getCurrentFragment();
-        AppDriver.tap(shipping.getView().findViewById(R.id.edit_address));
-        // The address choice is a child fragment of the shipping step with the tag
-        // "edit.shipping". It and its view are awaited before the list is searched.
-        AppDriver.await("the address list", () -> shipping.getChildFragmentManager().findFragmentByTag("edit.shipping") != null
-                && shipping.getChildFragmentManager().findFragmentByTag("edit.shipping").getView() != null);
-        RecyclerView addresses = shipping.getChildFragmentManager().findFragmentByTag("edit.shipping").getView().findViewById(R.id.list);
+        buyer = tom;
+        return checkout;
+    }
+
+    /** The summary's edit: the shipping step's chosen delivery address, "next", the payment step's mode; both go into the order. */
+    @Test
+    public void addressAndPaymentChosenInTheStepsGoIntoTheOrder() {
+        CheckoutActivity checkout = checkoutWithTwoAddresses();
+        ShippingFragment shipping = openShipping(checkout);
+        RecyclerView addresses = openAddresses(shipping);
         // The row is found now, while the choice is open, but clicked only after the screenshot
         // and the title checks.
         View chosen = row(addresses, "Hafenstr. 3");
@@ -160,23 +164,10 @@
         // getLayout requires the title to be laid out. An ellipsis count of 0 on its first line
         // means no character of the title was cut off.
         assertEquals(0, title.getLayout().getEllipsisCount(0));
-        chosen.performClick();
-        // The choice fragment being gone and the new street showing in the shipping view together
-        // prove the choice was applied and closed.
-        AppDriver.await("the chosen address shown", () -> shipping.getChildFragmentManager().findFragmentByTag("edit.shipping") == null
-                && AppDriver.texts(shipping.getView()).contains("Hafenstr. 3"));
-        // With the choice closed, the shipping view's own list under the same id holds the
-        // delivery modes.
-        RecyclerView deliveryModes = shipping.getView().findViewById(R.id.list);
-        // The click is sent to the row's inner delivery_mode_item_layout view, not to the row
-        // itself.
-        row(deliveryModes, "Express delivery (9.90 EUR)").findViewById(R.id.delivery_mode_item_layout).performClick();
+        applyAddress(shipping, chosen, "Hafenstr. 3");
+        chooseExpress(shipping);
         show("checkout-shipping", checkout, checkout.getWindow().getDecorView());
-        shipping.getView().findViewById(R.id.next_step).performClick();
-        // Going back to the summary is awaited together with the new street, so a summary still
-        // showing the old address does not count.
-        AppDriver.await("the summary again", () -> checkout.getCurrentFragment() instanceof BernerSummaryFragment
-                && AppDriver.texts(checkout.getCurrentFragment().getView()).contains("Hafenstr. 3"));
+        backToSummary(checkout, shipping, "Hafenstr. 3", "Express delivery");
         assertTrue(AppDriver.texts(checkout.getCurrentFragment().getView()).contains("Express delivery"));
         // The payment step opens from the summary's payment edit action, just as the shipping step
         // did from the header.
@@ -192,7 +183,7 @@
         show("checkout-summary-chosen", checkout, checkout.getWindow().getDecorView());
         // The choices are checked on the backend cart before the buy: the address id, the delivery
         // mode code and the payment type code are stored there as JSON objects.
-        Store.Cart cart = backend.store.cart(tom, "current");
+        Store.Cart cart = backend.store.cart(buyer, "current");
         assertEquals("tom-site", cart.deliveryAddress.get("id").getAsString());
         assertEquals("express", cart.deliveryMode.get("code").getAsString());
         assertEquals("directdebit", cart.paymentType.get("code").getAsString());
@@ -201,8 +192,96 @@
         buy.performClick();
         AppDriver.await("the confirmation", () -> checkout.getCurrentFragment() instanceof ConfirmationFragment);
         // After the confirmation, the user has exactly one order, holding the cart's article.
-        assertEquals(1, backend.store.orders(tom).size());
-        assertEquals("100100", backend.store.orders(tom).get(0).entries.get(0).productCode);
+        assertEquals(1, backend.store.orders(buyer).size());
+        assertEquals("100100", backend.store.orders(buyer).get(0).entries.get(0).productCode);
+    }
+
+    /** A delivery mode chosen on its own reaches the cart; the summary keeps the default address. */
+    @Test
+    public void deliveryModeChosenAloneKeepsTheAddress() {
+        CheckoutActivity checkout = checkoutWithTwoAddresses();
+        ShippingFragment shipping = openShipping(checkout);
+        chooseExpress(shipping);
+        backToSummary(checkout, shipping, "Hauptstr. 1", "Express delivery");
+        assertEquals("express", backend.store.cart(buyer, "current").deliveryMode.get("code").getAsString());
+    }
+
+    /** An address chosen on its own reaches the cart; the summary keeps the delivery mode. */
+    @Test
+    public void addressChosenAloneKeepsTheDeliveryMode() {
+        CheckoutActivity checkout = checkoutWithTwoAddresses();
+        ShippingFragment shipping = openShipping(checkout);
+        applyAddress(shipping, row(openAddresses(shipping), "Hafenstr. 3"), "Hafenstr. 3");
+        backToSummary(checkout, shipping, "Hafenstr. 3", "Standard delivery");
+        assertEquals("tom-site", backend.store.cart(buyer, "current").deliveryAddress.get("id").getAsString());
+    }
+
+    /** A second visit to the shipping step replaces the first one's address and keeps its delivery mode. */
+    @Test
+    public void addressChosenAgainReplacesTheEarlierOne() {
+        CheckoutActivity checkout = checkoutWithTwoAddresses();
+        ShippingFragment first = openShipping(checkout);
+        applyAddress(first, row(openAddresses(first), "Hafenstr. 3"), "Hafenstr. 3");
+        chooseExpress(first);
+        backToSummary(checkout, first, "Hafenstr. 3", "Express delivery");
+        ShippingFragment second = openShipping(checkout);
+        applyAddress(second, row(openAddresses(second), "Hauptstr. 1"), "Hauptstr. 1");
+        backToSummary(checkout, second, "Hauptstr. 1", "Express delivery");
+        // "Hauptstr. 1" could also be shown as another address, so the earlier choice has to go.
+        AppDriver.await("the earlier address gone", () -> !AppDriver.texts(checkout.getCurrentFragment().getView()).contains("Hafenstr. 3"));
+        Store.Cart cart = backend.store.cart(buyer, "current");
+        assertEquals("tom-home", cart.deliveryAddress.get("id").getAsString());
+        assertEquals("express", cart.deliveryMode.get("code").getAsString());
+    }
+
+    /** The shipping step, opened with the summary's header edit action. */
+    private static ShippingFragment openShipping(CheckoutActivity checkout) {
+        AppDriver.tap(checkout.getCurrentFragment().getView().findViewById(R.id.header_edit));
+        AppDriver.await("the shipping step", () -> checkout.getCurrentFragment() instanceof ShippingFragment);
+        return (ShippingFragment) checkout.getCurrentFragment();
+    }
+
+    /** The list of the shipping step's address choice, opened with its edit action. */
+    private static RecyclerView openAddresses(ShippingFragment shipping) {
+        AppDriver.tap(shipping.getView().findViewById(R.id.edit_address));
+        // The address choice is a child fragment of the shipping step with the tag
+        // "edit.shipping". It and its view are awaited before the list is searched.
+        AppDriver.await("the address list", () -> shipping.getChildFragmentManager().findFragmentByTag("edit.shipping") != null
+                && shipping.getChildFragmentManager().findFragmentByTag("edit.shipping").getView() != null);
+        return shipping.getChildFragmentManager().findFragmentByTag("edit.shipping").getView().findViewById(R.id.list);
+    }
+
+    /** Clicks an address row of the open choice and waits until the shipping step shows its street. */
+    private static void applyAddress(ShippingFragment shipping, View chosen, String street) {
+        chosen.performClick();
+        // The choice fragment being gone and the street showing in the shipping view together
+        // prove the choice was applied and closed.
+        AppDriver.await("the chosen address shown", () -> shipping.getChildFragmentManager().findFragmentByTag("edit.shipping") == null
+                && AppDriver.texts(shipping.getView()).contains(street));
+    }
+
+    /** The express row of the delivery modes: the shipping view's own list while no address choice is open. */
+    private static View expressRow(ShippingFragment shipping) {
+        return row(shipping.getView().findViewById(R.id.list), "Express delivery (9.90 EUR)");
+    }
+
+    /** Chooses express delivery in the shipping step. */
+    private static void chooseExpress(ShippingFragment shipping) {
+        // The click is sent to the row's inner delivery_mode_item_layout view, not to the row
+        // itself.
+        expressRow(shipping).findViewById(R.id.delivery_mode_item_layout).performClick();
+    }
+
+    /** Leaves the shipping step with "next" and waits for the summary showing the street and delivery mode. */
+    private static void backToSummary(CheckoutActivity checkout, ShippingFragment shipping, String street, String mode) {
+        // A test that chooses no delivery mode has not yet waited for the modes to arrive.
+        expressRow(shipping);
+        shipping.getView().findViewById(R.id.next_step).performClick();
+        // Street and mode are awaited together, so a summary still showing an old value of either
+        // does not count.
+        AppDriver.await("the summary again", () -> checkout.getCurrentFragment() instanceof BernerSummaryFragment
+                && AppDriver.texts(checkout.getCurrentFragment().getView()).contains(street)
+                && AppDriver.texts(checkout.getCurrentFragment().getView()).contains(mode));
     }
 
     /** The row of a list that shows the given text, once it is shown. */
